Every time the selected video in a topic changes, the list redraws every visible row, even though only two titles change colour. The activity calls setSelectedIndex as playback moves, so each switch re-sets every row's texts and click handler for no reason. Progress has the same gap: a row's "%"/"已完成" label can only be refreshed by redrawing the whole list. Selection changes should touch only the rows that gain or lose the highlight. Callers also need a way, notifyProgressChanged(index), to refresh just one row's progress label after they update its progress.

Today the adapter has a single bind path. bindHolder sets the index number, watch count, title, the progress label, the duration and the title colour, and then attaches a brand-new anonymous click listener to holder.root. setSelectedIndex compares the new index with selectedIndex and, if it differs, calls notifyDataSetChanged. The header comment describes this as rebinding everything, and that is exactly what happens.

The activity drives this often. It calls setSelectedIndex(position) from the row click, setSelectedIndex(i) probably as playback advances to another video, and setSelectedIndex(0) probably on first load. Each of those calls makes every visible row go through the full bind again. The only visible difference is one title that turns topic_normal and another that turns topic_selected. notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted, so it cannot animate or keep stable holders, and every row gets a fresh View.OnClickListener allocated.

Progress has no partial path at all. The label logic maps 100 to "已完成", 0 to an invisible label that keeps its space, and anything else to the number followed by "%". Once a video's progress rate changes on its VideoBean, the adapter offers nothing but a full refresh to show it. A maintainer who wants the playing row's percentage to tick up has to redraw the list.

I want RecyclerView's payload mechanism here. It fits this class well, and it avoids a bare notifyItemChanged(position), which would still redo the whole row. I add two private marker objects, one for "selection changed" and one for "progress changed", and override the three-argument onBindViewHolder. When the payload list is empty, it falls through to the existing two-argument onBindViewHolder, which calls bindHolder, so full binds keep doing what they do now. When payloads are present, it looks at each one. The selection marker only recolours the title. The progress marker only rebinds the progress label. Anything unrecognised falls back to bindHolder, so a future caller passing some other payload still gets a correct row. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not match the erased inherited method. Iterating it as Object works the same.

I split the colour logic and the progress logic out of bindHolder into two private helpers, bindSelection and bindProgress, so the full bind and the partial binds share one copy. bindHolder then calls them in the same order as before: progress after the title, colour after the duration. The full-bind output is unchanged. The comments that lived inline move onto the helpers, including the note that both colour branches set a colour, because that is still what keeps a recycled holder from carrying a stale highlight. The remark about the hidden label keeping its old text stays with the INVISIBLE branch.

Partial binds no longer run bindHolder, so they no longer re-attach the click listener. That is fine only if the listener does not rely on a position captured at bind time. I move the listener into createHolder, attach it once per holder, and have it read getAdapterPosition() when tapped, skipping RecyclerView.NO_POSITION. This is what RecyclerView intends. It also means a tap always reports the row's current position rather than the one from the last full bind. For rows whose VideoBean is null, a listener is still present, just as now, because the old code attached it outside the null check.

setSelectedIndex keeps its contract: the same index still does nothing. A different index now remembers the previous value, stores the new one, and sends a selection payload to the previous row and to the new row separately. Each notification goes through a range check against items.size(), so -1 and any index past the end are simply not notified. -1 still clears the highlight, because the previously highlighted row gets recoloured with topic_normal and no row matches -1 afterwards.

The range check matters for setSelectedIndex(0), which the activity probably calls before or around the time the list fills. With an empty list, notifyItemChanged(0, …) would point at an item that does not exist, which is why I guard it. The index is still stored. When the activity later fills videoList and triggers a full refresh, which it probably does, the full bind reads selectedIndex and highlights row 0 as before. The same guard covers a previous index that fell off the end after the list shrank.

For progress I add one public method, notifyProgressChanged(int index). The caller updates the VideoBean itself and then asks the adapter to rebind only that row's label. The adapter does not set the rate, because all it reads of the rate from VideoBean is getProgress_rate, and I do not want it to assume a setter. Out-of-range indexes are ignored for the same reason as above. On the partial path, a null item at the position is skipped entirely, matching the full bind, which also does nothing for a null item apart from the listener, and that listener now lives in createHolder anyway.

Here is a concrete case, with twenty videos, row 2 selected, and setSelectedIndex(5) called. Today selectedIndex becomes 5 and notifyDataSetChanged runs, so every visible row re-sets all five texts and gets a new listener, and rows 2 and 5 end up topic_normal and topic_selected. With the new code, selectedIndex becomes 5 and two notifications go out: row 2 with the selection payload and row 5 with the selection payload. Only those two titles get setTextColor, topic_normal for 2 and topic_selected for 5. No other row is touched. Calling setSelectedIndex(5) again still does nothing.

A second case: row 7 has progress 37, so the label reads "37%". The caller raises the bean to 100 and calls notifyProgressChanged(7). Only row 7's progress label is rebound, and it becomes visible with "已完成". Had the bean dropped to 0, the label would turn INVISIBLE and keep "37%" as hidden text, which is the existing behaviour of that branch. With an index of 20 or -1 in a twenty-item list, nothing is notified.

One subtlety is that payloads only reach the three-argument bind if the item animator agrees to reuse the holder. DefaultItemAnimator probably does when payloads are non-empty. If some animator refuses, RecyclerView binds with an empty payload list and the full bind runs, which is still correct, just less economical. RecyclerView may also merge several payloads for one row into one list, which is why I loop over all of them rather than reading only the first.

Tests should pin down several things. Moving the selection from a to b notifies exactly a and b with the selection payload, and no full data-set change happens. The same index notifies nothing. -1 and out-of-range indexes are never passed to notifyItemChanged. A partial bind with the selection payload changes only the title colour. A partial bind with the progress payload produces "已完成", INVISIBLE, or "N%" for 100, 0 and other values. An empty payload list gives the same row as before. Tapping a row reports its adapter position to the listener and ignores NO_POSITION.

The header comment currently says setSelectedIndex rebinds everything and that taps report the bound position. Both become false, so I rewrite it to describe the targeted rebinds, the progress refresh, and the live adapter position. The javadoc on setSelectedIndex gets the same correction, keeping its 2-to-5 example.

@@ -2,7 +2,9 @@
  * Lists the videos of a topic in numbered rows from topic_detail_item, with watch count, title,
  * progress and duration, and highlights one selected row. selectedIndex is the shared state:
  * bindHolder colours the title by comparing it with the position, and setSelectedIndex changes it
- * and rebinds everything. Row taps go to the listener from setListener with the bound position.
+ * and rebinds only the title colour of the rows that lose or gain the highlight. After a caller
+ * changes a VideoBean's progress rate, notifyProgressChanged rebinds only that row's progress label.
+ * Row taps go to the listener from setListener with the row's current adapter position.
  */
 package app.adapter;
 
@@ -33,6 +35,15 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Payload for a rebind that only recolours the title after the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind that only refreshes the progress label of one row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup);
@@ -41,6 +52,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((TopicHolder) holder, position);
+    }
+
+    /**
+     * Without payloads this is a full bind. With payloads only the parts they name are rebound;
+     * an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TopicHolder topicHolder = (TopicHolder) holder;
+        VideoBean item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(topicHolder, position);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(topicHolder, item);
+            } else {
+                bindHolder(topicHolder, position);
+            }
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -54,7 +91,17 @@
 
     public TopicHolder createHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.topic_detail_item, viewGroup, false);
-        TopicHolder viewholder = new TopicHolder(view);
+        final TopicHolder viewholder = new TopicHolder(view);
+        // Attached once per holder; partial rebinds do not touch it, so it reads the live position.
+        viewholder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewholder.root, position);
+                }
+            }
+        });
         return viewholder;
     }
 
@@ -70,48 +117,74 @@
             holder.indexText.setText("" + (position + 1));
             holder.watchText.setText(item.getWatch_num() + "次观看");
             holder.titleText.setText(item.getName());
-            // 100 shows "已完成", 0 hides the label but keeps its space, and any other value, such as
-            // 37, shows "37%".
-            if (item.getProgress_rate() == 100) {
-                holder.progressText.setVisibility(View.VISIBLE);
-                holder.progressText.setText("已完成");
-            } else if (item.getProgress_rate() == 0) {
-                // The label's old text stays in place while it is hidden.
-                holder.progressText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.progressText.setVisibility(View.VISIBLE);
-                holder.progressText.setText(item.getProgress_rate() + "%");
-            }
+            bindProgress(holder, item);
             holder.timeText.setText(CommonUtils.formatSeconds(item.getTimes()));
-
-            // Both branches set a colour, so a recycled holder never keeps an old highlight.
-            if (selectedIndex == position) {
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.topic_selected));
-            } else {
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.topic_normal));
-            }
-        }
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.root, position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only a changed index triggers a full rebind. For example, moving from 2 to 5 redraws row 2
-     * in topic_normal and row 5 in topic_selected, while setting 5 again does nothing. Passing -1
-     * clears the highlight.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Sets the progress label from the item's progress rate. 100 shows "已完成", 0 hides the label
+     * but keeps its space, and any other value, such as 37, shows "37%".
+     */
+    private void bindProgress(TopicHolder holder, VideoBean item) {
+        if (item.getProgress_rate() == 100) {
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.progressText.setText("已完成");
+        } else if (item.getProgress_rate() == 0) {
+            // The label's old text stays in place while it is hidden.
+            holder.progressText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.progressText.setText(item.getProgress_rate() + "%");
+        }
+    }
+
+    /**
+     * Colours the title topic_selected when position is the selected index and topic_normal
+     * otherwise. Both branches set a colour, so a recycled holder never keeps an old highlight.
+     */
+    private void bindSelection(TopicHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.topic_selected));
+        } else {
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.topic_normal));
+        }
+    }
+
+    /**
+     * Only a changed index triggers a rebind, and only of the rows it touches. For example, moving
+     * from 2 to 5 recolours row 2 to topic_normal and row 5 to topic_selected without redrawing the
+     * other rows, while setting 5 again does nothing. Passing -1 clears the highlight. Indexes
+     * outside the list are stored but not notified.
      */
     public void setSelectedIndex(int index) {
         if (index != selectedIndex) {
+            int previous = selectedIndex;
             selectedIndex = index;
-            this.notifyDataSetChanged();
-        }
+            notifySelectionChanged(previous);
+            notifySelectionChanged(index);
+        }
+    }
+
+    /**
+     * Rebinds only the progress label of one row after the caller changed its VideoBean's progress
+     * rate, for example while that video is playing. Indexes outside the list are ignored.
+     */
+    public void notifyProgressChanged(int index) {
+        if (isInRange(index)) {
+            this.notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (isInRange(index)) {
+            this.notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
     }
 
     /**
